The share helper only works with panels that contain all five platform buttons. A layout that leaves one out, say a panel without Qzone, makes construction fail before anything is shown. Callers also have no way to hide a platform at runtime, for instance when the matching client is not installed or a screen should not offer it. The helper should accept panels with any subset of the five buttons and let callers show or hide each platform's button by its TYPE_ constant. Taps on the remaining buttons should share and report exactly as they do today.

Both constructors look up five views by id, one local variable per platform, and then call setOnClickListener on each of them. The only difference between the two is whether SUtils.findView receives the activity or a container view. The file's own header says it outright: both need all five ids to be present. If a layout lacks one of them, findView probably hands back null, and the next setOnClickListener call throws a NullPointerException inside the constructor. The screen that built the helper then never finishes setting up.

There is a second gap. Once the constructor returns, the helper keeps no reference to the buttons. They are locals, so neither the helper nor its caller can reach them later to hide a platform. A caller that wants to drop, say, Weibo has to find the view again itself. It also has to know the id, which the helper treats as an internal detail.

I also want to remove an awkwardness in onClick. The type is initialised to 0, which is TYPE_WECHAT. The switch then overwrites it from the tapped id, and a comment explains that every registered view matches a case. That holds today only because the constructors register exactly the five views. If a view ever slips through without a matching case, it would report itself as WeChat without any share having happened.

My plan is to describe the panel once, as data. A private static array of the five R.id values is kept in TYPE_ order, so the index of an id is the type it reports. R.id values are already used as case labels in this file, so they are compile-time constants here, and a static int array built from them is fine. Next to it goes an instance array of View, indexed the same way, that holds whatever each lookup returned.

Each constructor becomes a short loop that fills that array from its own source, the activity or the container view. After the loop it calls one private method that registers the helper on every non-null entry. A missing id leaves a null slot and is simply skipped. I keep the two constructors rather than folding them into one, although only the container-view signature is in use: one screen passes a view holder's share view, and another passes a view found inside a list header. Their parameter lists and what they do with the entity stay the same.

In onClick I derive the type by looking up the tapped id's position in the id array. A negative result returns early, before any share call and before the listener. The switch then dispatches on the TYPE_ constants instead of the raw ids. This makes the id-to-type mapping live in one place, the array order. It also removes the default of 0 and the comment that had to vouch for it; I replace that comment with one that states the index rule. The lazy creation of mShareRequest, the null check on mShareEntity and the listener call after the share stay exactly where they are. So the existing comments about them remain true.

For hiding, I add a public setShareTypeVisible(int type, boolean visible). It sets the stored button to VISIBLE or GONE. I use GONE rather than INVISIBLE because share panels are usually rows of equal items, and a hidden platform should not leave a hole. I also add a small isShareTypeVisible(int type). It is true only when the panel has that button and it is currently VISIBLE, so a caller can check what is on offer without holding the views. Both go through one private accessor. That accessor returns null for a type outside the array bounds, so a bad type or a missing button is a quiet no-op rather than an ArrayIndexOutOfBoundsException. Callers must use these by name, so the task wording mentions them only by what they do.

I considered other designs. One keeps the five locals and wraps each call in its own null check. That would fix the crash but repeat the same pattern ten times across the two constructors. It still would not give a place to hide buttons later. Another uses a map from id to type. The TYPE_ constants, however, are already a dense 0 to 4 range, so a plain array in that order is simpler and matches how the constants are declared. For onClick I match on v.getId() rather than on the view reference. That keeps the present behaviour, which keys on the id, and means any view with one of these ids that reaches the listener is handled the same way it is now.

As an example, take a panel that has v_wechat, v_circle, v_weibo and v_qq but no v_qzone. Under the present code, the fifth findView probably returns null and vQzone.setOnClickListener throws during construction. Under the new code, slot 4 of the view array is null and bindViews skips it. The helper is built with four working buttons, and setShareTypeVisible(TYPE_QZONE, true) does nothing. isShareTypeVisible(TYPE_QZONE) returns false.

A second example is a full panel where the user taps v_weibo while an entity is set. Today the switch sets type to TYPE_WEIBO, which is 2, calls shareToWeibo, and the listener receives 2. With the change, the id lookup finds v_weibo at index 2, the switch on TYPE_WEIBO calls shareToWeibo, and the listener receives 2. The outcome is identical. The same holds for the other four buttons, because the array order matches the old case order and the constant values.

Edge cases are few. If setmShareEntity is called with null, taps still create the ShareRequest and then do nothing, as before. A hidden button cannot be tapped, so hiding needs no extra check in onClick. Calling setShareTypeVisible before or after setting the entity makes no difference. Negative types and types of 5 or more are ignored by both new methods. Nothing changes for the listener interface, the TYPE_ values or setmShareEntity. The file header has to be rewritten, because its sentence about needing all five ids stops being true.

A test should pin down a few things. Building the helper on a container that lacks one or more of the ids must not throw. Each of the five ids must still trigger its own share method and report its own TYPE_ value to the listener. A tap with a null entity must produce neither a share nor a callback. setShareTypeVisible must toggle the button between VISIBLE and GONE. It must be a no-op for a missing button or an out-of-range type. isShareTypeVisible must reflect both cases.

@@ -1,7 +1,9 @@
 /*
- * Connects five share buttons to a ShareRequest and reports which one was tapped. The two
- * constructors differ only in where the buttons are looked up: in the activity's own views or
- * inside a given view. Both need all five ids to be present. The ShareRequest is created on the
+ * Connects the share buttons of a share panel to a ShareRequest and reports which one was tapped.
+ * The two constructors differ only in where the buttons are looked up: in the activity's own views
+ * or inside a given view. A panel may leave out any of the five ids; missing buttons are skipped,
+ * and the present ones can be hidden or shown again per platform, for example when a client is not
+ * installed. The ShareRequest is created on the
  * first click and then reused. Clicks do nothing while the share entity is null, and
  * setmShareEntity can replace the entity at any time. After a share call, the optional listener
  * receives the TYPE_ constant of the tapped button.
@@ -31,9 +33,20 @@
     public static final int TYPE_QQ = 3;
     public static final int TYPE_QZONE = 4;
 
+    /**
+     * Button ids in TYPE_ order, so the index of an id is the type it reports.
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.v_wechat, R.id.v_circle, R.id.v_weibo, R.id.v_qq, R.id.v_qzone
+    };
+
     private ShareRequest mShareRequest;
     private Context mContext;
     private ShareEntity mShareEntity;
+    /**
+     * Buttons found in the panel, indexed by type; an entry is null when the layout has no such id.
+     */
+    private final View[] mShareViews = new View[SHARE_VIEW_IDS.length];
     /**
      * Optional; when it is null, clicks still share but report nothing.
      */
@@ -41,34 +54,31 @@
 
     public ShareViewHelper(Activity activity, ShareEntity shareEntity) {
         mContext = activity;
-        View vWechat = SUtils.findView(activity, R.id.v_wechat);
-        View vCircle = SUtils.findView(activity, R.id.v_circle);
-        View vWeibo = SUtils.findView(activity, R.id.v_weibo);
-        View vQQ = SUtils.findView(activity, R.id.v_qq);
-        View vQzone = SUtils.findView(activity, R.id.v_qzone);
-
-        vWechat.setOnClickListener(this);
-        vCircle.setOnClickListener(this);
-        vWeibo.setOnClickListener(this);
-        vQQ.setOnClickListener(this);
-        vQzone.setOnClickListener(this);
+        for (int type = 0; type < SHARE_VIEW_IDS.length; type++) {
+            mShareViews[type] = SUtils.findView(activity, SHARE_VIEW_IDS[type]);
+        }
+        bindViews();
         mShareEntity = shareEntity;
     }
 
     public ShareViewHelper(Activity activity, View shareView, ShareEntity shareEntity) {
         mContext = activity;
-        View vWechat = SUtils.findView(shareView, R.id.v_wechat);
-        View vCircle = SUtils.findView(shareView, R.id.v_circle);
-        View vWeibo = SUtils.findView(shareView, R.id.v_weibo);
-        View vQQ = SUtils.findView(shareView, R.id.v_qq);
-        View vQzone = SUtils.findView(shareView, R.id.v_qzone);
+        for (int type = 0; type < SHARE_VIEW_IDS.length; type++) {
+            mShareViews[type] = SUtils.findView(shareView, SHARE_VIEW_IDS[type]);
+        }
+        bindViews();
+        mShareEntity = shareEntity;
+    }
 
-        vWechat.setOnClickListener(this);
-        vCircle.setOnClickListener(this);
-        vWeibo.setOnClickListener(this);
-        vQQ.setOnClickListener(this);
-        vQzone.setOnClickListener(this);
-        mShareEntity = shareEntity;
+    /**
+     * Registers this helper on every button the panel has; ids the layout leaves out are skipped.
+     */
+    private void bindViews() {
+        for (View view : mShareViews) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
     }
 
 
@@ -80,28 +90,25 @@
         }
         // With no entity there is no share and no listener callback.
         if (mShareEntity != null) {
-            // Every view this helper registers matches one case below, so type is always
-            // reassigned before the callback.
-            int type = 0;
-            switch (v.getId()) {
-                case R.id.v_wechat:
-                    type = TYPE_WECHAT;
+            // The index of the tapped id in SHARE_VIEW_IDS is the TYPE_ constant it reports.
+            int type = indexOfShareId(v.getId());
+            if (type < 0) {
+                return;
+            }
+            switch (type) {
+                case TYPE_WECHAT:
                     mShareRequest.shareToWechat(mShareEntity);
                     break;
-                case R.id.v_circle:
-                    type = TYPE_WECHAT_CIRCLE;
+                case TYPE_WECHAT_CIRCLE:
                     mShareRequest.shareToWechatCircle(mShareEntity);
                     break;
-                case R.id.v_weibo:
-                    type = TYPE_WEIBO;
+                case TYPE_WEIBO:
                     mShareRequest.shareToWeibo(mShareEntity);
                     break;
-                case R.id.v_qq:
-                    type = TYPE_QQ;
+                case TYPE_QQ:
                     mShareRequest.shareToQQ(mShareEntity);
                     break;
-                case R.id.v_qzone:
-                    type = TYPE_QZONE;
+                case TYPE_QZONE:
                     mShareRequest.shareToQzone(mShareEntity);
                     break;
             }
@@ -124,6 +131,41 @@
         mOnShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Shows or hides the button for one TYPE_ constant. Types outside the TYPE_ range and
+     * buttons the panel does not have are ignored.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        View view = getShareView(type);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the panel has a button for the given TYPE_ constant and it is currently shown.
+     */
+    public boolean isShareTypeVisible(int type) {
+        View view = getShareView(type);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private View getShareView(int type) {
+        if (type < 0 || type >= mShareViews.length) {
+            return null;
+        }
+        return mShareViews[type];
+    }
+
+    private int indexOfShareId(int id) {
+        for (int type = 0; type < SHARE_VIEW_IDS.length; type++) {
+            if (SHARE_VIEW_IDS[type] == id) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     public interface OnShareClickListener {
         void onShareClickListener(int type);
     }
